All thirty printAccount methods write the same line, but each carries its own copy of the text and its own print call. Changing the wording, or the stream it goes to, therefore means thirty identical corrections. The class's own comment warns that altering one method leaves the rest printing the old text. Since the output is identical, a missed method is hard to trace from a log.

We want one place that decides what is printed and where, followed by every numbered method. Callers should notice nothing: same method names, same parameters, same single line on standard output.

The class is thirty public static methods, printAccount01 to printAccount30, and every body does the same thing: it calls System.out.println with the literal Bctafe42466. The only things that differ are the number in the name and, in a few places, the comment around it. So one decision, which line goes to which stream, is written down thirty times.

The class already admits what this costs. The comment on printAccount30 says that changing the text there leaves all the other methods printing the old literal. That is accurate, and it is true of each of the other twenty-nine methods as well. A comment that warns the next person about a trap is a good sign that the trap itself should go.

The comment on printAccount16 makes it worse. It points out that a log of these lines cannot show which method produced them. If someone updates twenty-nine methods and misses one, the log shows a stray old line and gives no clue where it comes from. The compiler does not help either, because two different string literals in two methods are perfectly legal.

What I want is for the numbered methods to stay as they are from outside, while the line and the stream are decided once. I do that with a private static method, printAccountLine, which takes no parameters and holds the only println and the only copy of the literal. Each numbered method then has that one call as its body.

The obvious smaller step is a private constant for the text, with thirty println calls that refer to it. It would fix the wording but leave the choice of stream, and of println itself, repeated thirty times. It would also sit badly with the header comment, which says that no method reads any shared field. With the literal inside the helper there is no field at all, and that sentence stays true as it stands.

Another way is to let printAccount02 to printAccount30 call printAccount01. That needs no new name, but it gives one numbered method a special role that its name does not show. If somebody later wants printAccount01 to print something of its own, the other twenty-nine change with it. A separate private method says plainly that it is the shared part, and any one numbered method can still stop using it without touching its neighbours.

I also consider replacing the thirty methods with a single method that takes a number. That would be shorter still, but the thirty names are public and other code probably calls them, so they have to remain. A numbered entry point next to them would only add a second way to do the same thing. I leave the public side alone.

The helper does not take the String[] argument. The numbered methods ignore theirs today, and passing it along would suggest that it matters. The comment on printAccount01 says that printAccount01(null) is valid and prints the same single line as a call with real arguments. That still holds, because the argument is never touched before or inside the helper.

Two calls show the behaviour. Today printAccount17(null) goes straight to println and writes Bctafe42466 followed by the line separator. With the helper, printAccount17(null) calls printAccountLine, which writes the same Bctafe42466 and the same separator. Calling printAccount01 with an array of two strings gives that one line too, in both cases. The literal is carried over character for character.

The gain appears when the wording changes. Suppose the text is to become Account. If I alter only the literal in printAccount30 today, printAccount30 prints Account while printAccount12 still prints Bctafe42466, which is exactly what the comment warns of. With the helper, altering the one literal makes printAccount12, printAccount30 and all the others print Account together.

Timing and failure need a moment's care. printAccount01 carries a remark that System.out is fetched at call time, so a stream set earlier through System.setOut receives the line, and that a failed write sets the stream's error flag without throwing. I must not store the stream in a static field, because that would freeze it at class loading and break the first half. The helper reads System.out on every call, so both halves hold. If somebody has set System.out to null, the call ends in a NullPointerException as it does now, only with one more frame in the trace. Each call still makes a single println, so lines from several threads mix no differently.

Several comments have to follow the code. The remark about System.out belongs beside the statement that uses it, so it moves from printAccount01 into the helper. The comment on printAccount30 becomes false and has to say where the text now lives. The header gains a sentence or two that sends a maintainer to the helper. The comments on printAccount01 and printAccount16 remain correct, since the parameter is still unused and the output is still identical across methods, so I leave them.

A test should pin down the output of all thirty methods. It can put a PrintStream over a ByteArrayOutputStream into System.setOut, call each method with null and with a filled array, and compare the captured text with Bctafe42466 plus System.lineSeparator(). The old stream should be restored in a finally block. Swapping the stream between two calls would also prove that it is looked up afresh each time. If the test finds the methods by reflection, it should use getMethods and expect thirty names that begin with printAccount. The private helper shares that prefix, so getDeclaredMethods would return it too, and it takes no argument.

The risk is low. No public name, parameter list or return type changes, so existing calls compile and print what they print now. The one slip that could creep in is a numbered method left with its own println, which would behave correctly today and drift apart at the next change of wording. Once I am done, a search for println in the class should find exactly one statement, inside printAccountLine, and that is the quickest check that the work is complete.

@@ -2,6 +2,9 @@
  * Groups static printing methods that each write one constant line to standard output. None reads
  * its String[] argument or any shared field, so calls are independent, need no instance and may
  * happen in any order.
+ *
+ * What is printed, and on which stream, is decided only in printAccountLine at the end of the
+ * class. The numbered methods are entry points that call it and hold no text of their own.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,65 +15,63 @@
 	 * a call with real arguments.
 	 */
 	public static void printAccount01(String[] args) {
-		// System.out is fetched at call time, so a stream set earlier through System.setOut
-		// receives this line. A failed write sets that stream's error flag and does not throw.
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount02(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount03(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount04(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount05(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount06(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount07(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount08(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount09(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount10(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount11(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount12(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount13(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount14(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount15(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	/**
@@ -78,66 +79,79 @@
 	 * which method produced them.
 	 */
 	public static void printAccount16(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount17(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount18(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount19(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount20(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount21(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount22(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount23(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount24(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount25(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount26(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount27(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount28(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	public static void printAccount29(String[] args) {
-		System.out.println("Bctafe42466");
+		printAccountLine();
 	}
 	
 	/**
-	 * Its only effect is the printed line. Changing the text here leaves all the other methods
-	 * printing the old literal.
+	 * Its only effect is the printed line. The text is not held here: a new wording goes into
+	 * printAccountLine and reaches all the numbered methods at once.
 	 */
 	public static void printAccount30(String[] args) {
+		printAccountLine();
+	}
+	
+	/**
+	 * Writes the one line that every numbered method prints. This is the only place that holds
+	 * the text and chooses the stream, so a change here applies to the whole class.
+	 *
+	 * It takes no parameter because the arguments of the numbered methods have no influence on
+	 * the output.
+	 */
+	private static void printAccountLine() {
+		// System.out is fetched at call time, so a stream set earlier through System.setOut
+		// receives this line. A failed write sets that stream's error flag and does not throw.
 		System.out.println("Bctafe42466");
 	}
 
